The clone wizard only treats a repository as having a main branch if it contains a branch called exactly "master". Repositories whose main line is "main", "trunk" or "develop" are reported as having no main branch. The user then has to pick one from the branch list, even when the caller already knows which names its organisation uses. Callers should be able to say which branch names count as the main branch. The current behaviour, where only "master" counts, must stay the default so the existing wizard flow behaves as it does today.

Right now `run` decides whether to ask the user for a branch with one test: `hasMaster(singleGitManager)`. That method is an exact, case-sensitive `containsKey("master")` on the branch map. If it returns false, the response gets `setHasNoMainBranch(true)` plus the full list of branch names from `getBranches().keySet()`. If it returns true, neither is touched. The only name that can ever satisfy the check is the literal "master". It is written into `hasMaster`, and nothing the runnable receives can change it.

So a repository with branches "main" and "dev" always produces `hasNoMainBranch` set to true, with the two branch names in the list. It does not matter that "main" is plainly the trunk. A repository with "master" and "dev" produces neither field, and the response only carries the id, name, thread id and success flag. The gap is that the caller has no way to widen the set of accepted names. The wizard resource builds the runnable from a private key, response, key manager, resolver, repository manager, thread monitor and clone parameters. None of those carry a branch preference.

I want an option rather than a new default. Flipping the default to accept "main" as well would change what the existing wizard sees. A repository with "main" but no "master" would suddenly count as having a main branch. Whatever happens after the clone probably assumes that "has a main branch" means "master exists", so it could then look for a branch that isn't there. Keeping "master" alone as the default means every current caller gets exactly today's response, and a caller that knows better can opt in.

The natural place for the option is the constructor, because everything else the runnable needs already arrives that way and the runnable is handed straight to a thread. I'll keep the existing seven-argument constructor unchanged in signature. It delegates to a new eight-argument one that also takes a `Collection<String>` of accepted main branch names, passing a default collection holding just "master". The wizard resource keeps calling the seven-argument form, compiles as before and gets the same behaviour.

I considered a setter on the runnable instead. But the object is shared with a worker thread, and a final field set in the constructor avoids any question of visibility between the creating thread and the one running `run`. Putting the names into `CloneParams` would be another route. That type lives elsewhere, and it probably mirrors a REST payload whose shape I don't want to touch for this. A constructor argument keeps the change inside this class.

The supplied collection needs some cleaning before it is stored. A null collection, an empty one, or one holding only blank strings would otherwise mean no branch can ever match. Every clone would then report no main branch, which is worse than the default. So a small private helper walks the input, skips blank entries with `StringUtils.isNotBlank`, trims the rest and collects them into a `LinkedHashSet`. If nothing survives, it falls back to the default names. It returns an unmodifiable view. The linked set keeps the caller's order and drops duplicates. Order does not change the result of a membership test, but it keeps the stored set predictable if it is ever logged or inspected. Copying also means later changes to the caller's list cannot reach the runnable after it has been handed to a thread.

For the check itself I'll add a public static `hasMainBranch(SingleGitManager, Collection<String>)`. It takes the branch map's key set once and returns true as soon as one of the names is in it. The match stays exact and case-sensitive, the same rule `hasMaster` uses today. So "Main" does not match "main", and I won't try to be clever there, since git branch names are case-sensitive. `hasMaster` is public and static, so something may well call it from outside. It keeps its name, signature and documented behaviour, and becomes a thin call to `hasMainBranch` with the default names. Its javadoc about the exact lookup of "master" stays true. `run` switches to `hasMainBranch(singleGitManager, mainBranchNames)`. The comment above that check currently says "Without a master branch", which would be false once other names count. It needs to say that none of the accepted names is present.

I take the key set as a `Collection<?>` rather than a typed collection. The only things this file relies on are that `getBranches()` has `keySet()` and `containsKey`, and `contains` on a wildcard collection accepts a `String` argument regardless of the map's exact key type. Calling `getBranches()` once instead of once per name also avoids rebuilding the branch map for every candidate if that call does real work.

Now some examples. Take a clone whose branches are "main" and "dev", run through the old seven-argument constructor. Today `hasMaster` is false, so `hasNoMainBranch` is set to true and the branch list holds "main" and "dev". After the change the default set is just "master", so the result is identical. Now build the runnable with names "main" and "master" for the same repository. "main" is found on the first candidate, so `hasNoMainBranch` and the branch list are left as they were, and only the id, name, thread id and success flag are filled. With names " main ", "" and "main", the stored set is just "main" and the outcome is the same. With an empty list, the stored set falls back to "master" and the repository is again reported as having no main branch.

Nothing else in `run` or `cloneRepo` moves. The success path still saves the response before setting the finished flag. The two failure paths and the SSH key handling in `cloneRepo` are untouched. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. The seven-argument constructor still reports no main branch for a repository with only "main". The eight-argument form with "main" accepts that repository and leaves the branch list unset. Null, empty and all-blank name collections all behave like the default. Matching stays case-sensitive. And `hasMaster` keeps returning exactly what it returned before for maps with and without a "master" key.

@@ -20,6 +20,10 @@
 import com.galdatix.jira.git.ssh.KeyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -27,6 +31,11 @@
 
 public class RepositoryCloneRunnable implements Runnable {
     private static Logger log = Logger.getLogger(RepositoryCloneRunnable.class);
+
+    /**
+     * Main branch names used when the caller supplies none: only "master", as before.
+     */
+    private static final Collection<String> DEFAULT_MAIN_BRANCH_NAMES = Collections.singletonList("master");
 
     private String privateKey;
 
@@ -36,6 +45,10 @@
     private MultipleGitRepositoryManager multipleGitRepositoryManager;
     private CloneThreadMonitor cloneThreadMonitor;
     private final CloneParams cloneParams;
+    /**
+     * Branch names that count as the repository's main branch, in the order the caller gave them.
+     */
+    private final Set<String> mainBranchNames;
 
 
     public RepositoryCloneRunnable(String privateKey,
@@ -46,6 +59,23 @@
                                    CloneThreadMonitor cloneThreadMonitor,
                                    CloneParams cloneParams)
     {
+        this(privateKey, response, keyManager, i18nResolver, multipleGitRepositoryManager,
+                cloneThreadMonitor, cloneParams, DEFAULT_MAIN_BRANCH_NAMES);
+    }
+
+    /**
+     * Same as the constructor above, but any branch in mainBranchNames counts as the main branch.
+     * Blank names are ignored; a null or effectively empty collection falls back to "master".
+     */
+    public RepositoryCloneRunnable(String privateKey,
+                                   CloneProgressInfo response,
+                                   KeyManager keyManager,
+                                   I18nResolver i18nResolver,
+                                   MultipleGitRepositoryManager multipleGitRepositoryManager,
+                                   CloneThreadMonitor cloneThreadMonitor,
+                                   CloneParams cloneParams,
+                                   Collection<String> mainBranchNames)
+    {
         this.privateKey = privateKey;
         this.response = response;
         this.keyManager = keyManager;
@@ -53,6 +83,7 @@
         this.multipleGitRepositoryManager = multipleGitRepositoryManager;
         this.cloneThreadMonitor = cloneThreadMonitor;
         this.cloneParams = cloneParams;
+        this.mainBranchNames = normaliseMainBranchNames(mainBranchNames);
     }
 
     public void run() {
@@ -67,8 +98,8 @@
 
         try {
             SingleGitManager singleGitManager = cloneRepo(progressMonitor, privateKey);
-            // Without a master branch, the caller gets the existing branch names instead.
-            if (!hasMaster(singleGitManager)) {
+            // Without any of the accepted main branches, the caller gets the existing branch names instead.
+            if (!hasMainBranch(singleGitManager, mainBranchNames)) {
                 response.setHasNoMainBranch(true);
                 response.setBranches(new ArrayList<String>(singleGitManager.getBranches().keySet()));
             }
@@ -154,6 +185,35 @@
      * main branch has another name counts as having none.
      */
     public static boolean hasMaster(SingleGitManager singleGitManager) {
-        return singleGitManager.getBranches().containsKey("master");
+        return hasMainBranch(singleGitManager, DEFAULT_MAIN_BRANCH_NAMES);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of each given name in the branch map; true as soon as one of
+     * them is present.
+     */
+    public static boolean hasMainBranch(SingleGitManager singleGitManager, Collection<String> names) {
+        Collection<?> branchNames = singleGitManager.getBranches().keySet();
+        for (String name : names) {
+            if (branchNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normaliseMainBranchNames(Collection<String> names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.isNotBlank(name)) {
+                    result.add(name.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_MAIN_BRANCH_NAMES);
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
